The byte helpers can only check whether an array begins with a given prefix. Format signatures often sit at a fixed position further in, for example a marker four bytes after a length field. Callers then have to copy a slice first just to compare it. We want prefix matching at a chosen offset. A bad offset should give a plain false, never an exception.

Today startsWith(value, prefix) returns false when either array is null or when value is shorter than prefix. Otherwise it compares prefix[i] with value[i] for every index of the prefix. The match is always anchored at index 0. Code that needs to test a marker at some other position has two choices: copy that range into a new array, or write its own loop. The copy costs an allocation, and the hand-written loop has to redo the bounds checks. The class already exists to hold small byte-level helpers like this, so the positional check belongs next to the existing one.

I will add an overload that takes an int offset between value and prefix. The current two-argument method will delegate to it with offset 0, so the comparison logic lives in one place. I prefer an offset parameter to a method that takes a start and end range of value. The prefix length already fixes the end, so a second bound would only invite inconsistent arguments. For the same reason I am not adding a separate "regionMatches" with two offsets. Nothing here needs an offset into the prefix.

The bounds check is the delicate part. The new method returns false when offset is negative or when offset > value.length - prefix.length. Both lengths are non-negative, so that subtraction cannot overflow. Adding offset to prefix.length could overflow for a huge offset, which is why I avoid that form. With offset 0 the condition reduces to prefix.length > value.length, which is exactly the present rule. So the null handling, the empty-prefix case and every existing result stay the same for current callers. An empty prefix now matches at any offset from 0 to value.length inclusive, and that is worth stating in the comment. The old comment only spoke of "any non-null value", and it would be incomplete once offsets exist.

Take value = {0, 0, 0, 0x18, 'f', 't', 'y', 'p'} and prefix = {'f', 't', 'y', 'p'}. Today startsWith(value, prefix) is false, because value[0] is 0 and not 'f'. The only way to test position 4 is to copy bytes 4 to 8 out first. With the new overload, startsWith(value, 4, prefix) is true. startsWith(value, 5, prefix) is false because 5 > 8 - 4, and startsWith(value, -1, prefix) is false rather than throwing ArrayIndexOutOfBoundsException.

Tests should pin down several cases. There should be a match at a non-zero offset and a mismatch at the neighbouring offset. The offsets exactly at value.length - prefix.length and one past it need checking. A negative offset and an empty prefix at offset value.length should also be covered. Finally, the two-argument form should still give the same answers as before for short values, equal-length values and null arguments. I will also widen the class header comment so it mentions the offset form.

@@ -1,7 +1,8 @@
 /*
  * Static I/O helpers with no shared state: thin wrappers over android.system.Os descriptor calls
  * and MediaMetadataRetriever, hex encoding, quiet closing, widening int arrays to long arrays,
- * buffered stream copying and byte-prefix testing. Each copy call allocates its own 8 KiB buffer.
+ * buffered stream copying and byte-prefix testing, either at the start of an array or at a given
+ * offset into it. Each copy call allocates its own 8 KiB buffer.
  */
 package unnamed;
 
@@ -133,15 +134,21 @@
     }
 
     public static boolean startsWith(byte[] value, byte[] prefix) {
+        return startsWith(value, 0, prefix);
+    }
+
+    public static boolean startsWith(byte[] value, int offset, byte[] prefix) {
         if (value == null || prefix == null) {
             return false;
         }
-        // An empty prefix matches any non-null value.
-        if (value.length < prefix.length) {
+        // A negative offset, or one that leaves fewer than prefix.length bytes in value, never
+        // matches. An empty prefix matches any non-null value at any offset from 0 up to
+        // value.length inclusive.
+        if (offset < 0 || offset > value.length - prefix.length) {
             return false;
         }
         for (int i = 0; i < prefix.length; i++) {
-            if (value[i] != prefix[i]) {
+            if (value[offset + i] != prefix[i]) {
                 return false;
             }
         }
